The marking surface always treats a single finger as a pen. Users who only want to look around a zoomed page have to put down two fingers to move it; a one-finger drag leaves a red stroke that then has to be undone. The surface needs a switch that hosts can flip to turn one-finger drawing off. While drawing is off, a one-finger drag should pan the view below just as a two-finger drag does. Pinch zoom stays as it is, and drawing stays on by default so current screens behave as before.

Today every one-finger gesture on the surface is a stroke. ACTION_DOWN always creates a fresh mPath and moves it to the touch point. A single-pointer ACTION_MOVE that clears TOUCH_TOLERANCE on either axis adds a quadTo segment. ACTION_UP closes the path with lineTo and hands it to the PathCallback. The only way to get onMove deltas out of the view is the branch guarded by getPointerCount() > 1, which means two or more fingers. There is no state that says "this surface is not for drawing right now". A host that wants to offer a viewing or panning mode cannot stop strokes from being produced.

The gap is the missing mode, not a flaw in the gesture code. The listener interface already has everything a pan needs: onMove(dx, dy) takes deltas of the pointer centroid. The receivers of onMove in the marking view and the draft paper both use it to shift what they show. So the wanted behaviour is to route the one-finger drag into the same onMove path when drawing is switched off.

I will keep the switch as a plain boolean field, mDrawingEnabled, defaulting to true, with a public setDrawingEnabled and isDrawingEnabled. Users of the widget call it by that name. DraftPaper, QNTSurfaceView and the correcting-paper container keep their current behaviour without touching anything, because the default is the current behaviour. I considered letting hosts achieve this by simply not setting a PathCallback. That would still draw the live red stroke on the surface and would still not pan, so it does not solve the problem. I also considered overriding onTouchEvent in a subclass. That would duplicate the scale-detector and centroid bookkeeping, which are private here, so the mode belongs in this class.

In ACTION_DOWN, when drawing is off, no Path is created. mPath is set to null defensively, and mLastX and mLastY take the touch point. That point is the baseline the first one-finger onMove delta is measured from. The surface is still redrawn so anything left on it is wiped, matching what a drawing touch does. The branch then breaks out before the path-building lines.

In ACTION_MOVE, the multi-finger condition widens to getPointerCount() > 1 || !mDrawingEnabled. With one pointer on an ACTION_MOVE, mid skips nothing, because only ACTION_POINTER_UP sets a skip index. So mid returns the single pointer's own x and y. The existing delta computation, the onMove call and the baseline update serve the one-finger case unchanged. The comment above that test currently explains only the drawing case after a pinch. I will rewrite it to cover both modes so it stays true.

The transitions between one and two fingers already work for panning because of how ACTION_POINTER_DOWN and ACTION_POINTER_UP set the baseline. When a second finger lands, the baseline becomes the centroid of both, so the next move does not jump. When one of two fingers lifts, mid leaves out the lifting pointer, and the baseline becomes the remaining finger's position. With drawing off, the one-finger pan then continues from exactly where that finger is, with no jump. With drawing on, that same baseline is simply ignored, as today, because the else branch only draws when mPath is non-null.

ACTION_UP needs no change. In pan mode mPath is null there, so no lineTo, no callback and no redraw happen, which is what a pan should do. ACTION_CANCEL keeps calling clearScreen, which is harmless in either mode.

Flipping the switch mid-gesture is the edge case that needs care. Switching on while a finger is down leaves mPath null. Nothing is drawn until the next ACTION_DOWN, just like the existing after-pinch case, which is acceptable. Switching off while a stroke is in progress has to drop the stroke. The stroke is discarded without calling the PathCallback, since the user asked to stop drawing, and the surface is wiped. The setter also has to give the pan a baseline, or the first onMove would be measured from a stale mLastX. The best position available is mX and mY, the last point added to the stroke. That point is the last reported finger position, or lies less than TOUCH_TOLERANCE away from it on each axis, because any larger move would already have added a segment and updated mX. The first delta can therefore be off by under 4 px, which is negligible. If no stroke is in progress, mLastX is either set by a later ACTION_DOWN or already holds the remaining finger's position from ACTION_POINTER_UP, so it is left alone. Setting the same value twice returns early, so repeated calls do not wipe anything.

A worked example with drawing off: ACTION_DOWN at (100, 200), then ACTION_MOVE at (130, 190). Today this creates a path at (100, 200) and adds quadTo(100, 200, 115, 195). The stroke is drawn live, and on lift lineTo(130, 190) completes it and onPath receives it. With drawing off, ACTION_DOWN sets the baseline to (100, 200) and draws nothing. The move calls onMove(30, -10) and moves the baseline to (130, 190). ACTION_UP does nothing.

A second example: drawing off, two fingers at x 100 and 200 lift the one at index 1, and the other finger then moves to x 110. ACTION_POINTER_UP sets the baseline x to 100, the remaining finger. The next single-pointer move reports dx 10. With drawing on, the same sequence reports nothing and draws nothing, exactly as now.

The file's header comment and the class Javadoc both say flatly that one finger draws. The field comment on mLastX says it is the centroid of the last multi-finger event. All three become incomplete with the new mode, so I will extend them to mention the one-finger pan. Scaling is untouched: every event still goes to the ScaleGestureDetector first.

A test should pin down several things. With drawing off, a one-finger DOWN/MOVE/UP sequence produces onMove deltas equal to the pointer displacement and never calls onPath. Toggling off mid-stroke drops the stroke without a callback. With the default left alone, the existing sequences still yield the same quadTo/lineTo stroke and the same two-finger deltas.

@@ -2,9 +2,10 @@
  * Captures finger input on a transparent surface above other views and splits it two ways. One
  * finger builds a smoothed Path that is redrawn live and handed to the PathCallback on lift. Two
  * fingers drop any stroke and report pinch factors through the scale detector, plus centroid
- * deltas, to the OnScaleListener. Every redraw goes through drawSurface, which does nothing until
- * surfaceCreated and after surfaceDestroyed, so strokes made while the surface is away are simply
- * not shown.
+ * deltas, to the OnScaleListener. With drawing switched off, one finger builds no Path and reports
+ * its deltas to the OnScaleListener as well, so the view below can be panned with a single finger.
+ * Every redraw goes through drawSurface, which does nothing until surfaceCreated and after
+ * surfaceDestroyed, so strokes made while the surface is away are simply not shown.
  */
 package com.obvara.kechengbiao.yimilan.widgets.correctingpaper;
 
@@ -25,6 +26,8 @@
  * Transparent surface laid over the picture. One finger draws the stroke live here; when the finger
  * lifts, the finished stroke (in view coordinates) goes to the PathCallback, which keeps it, and the
  * surface is wiped. Two fingers draw nothing: pinch and drag go to the OnScaleListener.
+ * When drawing is switched off with setDrawingEnabled(false), one finger draws nothing either and
+ * its drag goes to OnScaleListener.onMove.
  */
 public class SurfacePaper extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -54,9 +57,14 @@
      */
     private float mX, mY;
     /**
-     * Centroid of the pointers at the last multi-finger event, the base for the next onMove delta.
+     * Centroid of the pointers at the last multi-finger event, or the finger position at the last
+     * one-finger event while drawing is off; the base for the next onMove delta.
      */
     private float mLastX, mLastY;
+    /**
+     * True (the default) while one finger draws; false while one finger pans instead.
+     */
+    private boolean mDrawingEnabled = true;
     private boolean surfaceReady = false;
     private PathCallback mCallback;
     private OnScaleListener mScaleListener;
@@ -118,6 +126,32 @@
         mScaleListener = listener;
     }
 
+    /**
+     * Switches one-finger drawing on (the default) or off. While it is off, one finger draws no
+     * stroke and its drag is reported through OnScaleListener.onMove, the same way a two-finger
+     * drag is; pinching still scales. Switching it off mid-stroke drops the stroke without handing
+     * it to the PathCallback.
+     */
+    public void setDrawingEnabled(boolean enabled) {
+        if (mDrawingEnabled == enabled) {
+            return;
+        }
+        mDrawingEnabled = enabled;
+        if (!enabled && mPath != null) {
+            // The finger is still down: the last stroke point, less than TOUCH_TOLERANCE from the
+            // last reported finger position on each axis, becomes the pan baseline so the first
+            // onMove does not jump.
+            mLastX = mX;
+            mLastY = mY;
+            mPath = null;
+            drawSurface();
+        }
+    }
+
+    public boolean isDrawingEnabled() {
+        return mDrawingEnabled;
+    }
+
     public Paint getPaint() {
         return mPaint;
     }
@@ -139,6 +173,15 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mDrawingEnabled) {
+                    // No stroke while drawing is off: the touch point is the base for the first
+                    // one-finger onMove, and the redraw still wipes the surface.
+                    mPath = null;
+                    mLastX = x;
+                    mLastY = y;
+                    drawSurface();
+                    break;
+                }
                 // Each new touch starts a fresh path and the redraw wipes whatever the surface
                 // showed.
                 mPath = new Path();
@@ -158,9 +201,10 @@
                 mLastY = mid(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // When one finger remains after a pinch, mPath is still null, so nothing is drawn
-                // until a fresh ACTION_DOWN.
-                if (event.getPointerCount() > 1) {
+                // With drawing on, when one finger remains after a pinch, mPath is still null, so
+                // nothing is drawn until a fresh ACTION_DOWN. With drawing off, every move pans:
+                // with one finger or several, the centroid delta goes to onMove.
+                if (event.getPointerCount() > 1 || !mDrawingEnabled) {
                     float mx = mid(event, false);
                     float my = mid(event, true);
                     if (mScaleListener != null) {
